The news feed can end with a loading row, but that row is only decoration. Nothing tells the screen that the reader has reached it, and a further page can only be shown by handing over the whole list again.

Let the screen be told when the loading row comes up, once per page, even if ads arrive meanwhile. It should be able to add the page after the existing news, or report a failure so that a later attempt is possible. An empty page should end paging and remove the loading row. Screens that do not opt in must behave as before.

The adapter already has half of a paging feature. `onBindViewHolder` branches on `getItemViewType(position)`, and the comment above that `when` says that loading rows match neither branch and stay unbound. So when the reader reaches the end of the feed, the row appears and nothing else happens. There is also a private `loading` flag, but in these lines it only starts as false and is set to false again at the top of `refresh`. Nothing there ever sets it to true, so it protects nothing.

The second gap is how a page gets in. `updateWithNewsItems` clears `newsItems` before it adds the new items. With 12 stored news items, passing a page of 10 leaves 10 stored, not 22. A screen that wants to page has to keep its own copy of everything and pass the joined list each time, although the adapter already holds that list.

The binding of the loading row is the right signal. The adapter knows exactly which position has `kViewTypeMore`, whereas a scroll listener in each fragment would have to work out the end of the list from outside. I add `loadMoreListener` as a nullable function property beside `itemClickListener`. A plain `() -> Unit` is enough, because the loading row has no item to report and `BaseItemClickListener<NewsItem>` would need one.

The listener must not run directly inside `onBindViewHolder`. A screen with a cached page may answer at once, which leads to `refresh` and most likely to `notifyDataSetChanged`, and RecyclerView rejects that call while it is computing a layout. I therefore post the request through `holder.itemView`. Posting leaves a short gap in which the rows can change, so `requestMore` checks again that the last row is still a loading row. After `clear()` the list is empty, and the check on `items.isEmpty()` comes first, so `getItemViewType` is never asked about position -1.

The `loading` flag now gets a real meaning: it is true from the moment the listener is called until the request is answered. This means its reset can no longer sit in `refresh`. `updateWithAdsItems` goes through `refresh` too, so ads that arrive while a page is on its way would reset the flag, the loading row would be bound again, and the same page would be requested twice. I move the reset to the places where news arrives, `updateWithNewsItems` and the new `appendNewsItems`.

Take a feed of 13 rows where position 12 is the loading row. Today, binding position 12 finds no matching branch and nothing follows. With the new branch, `requestMore` is posted, sees that `items.size - 1` is 12 and has type `kViewTypeMore`, sets `loading` to true and calls the listener once. If ads then arrive and the row is bound again, `loading` is still true and the second call returns early. When a page of 10 is appended to 12 stored news items, 22 are stored, `loading` is false again, and the feed is rebuilt.

An empty page needs its own rule. If it only reset `loading` and refreshed, the loading row would stay in the same place, be bound again and ask again, without end. So `appendNewsItems` turns `shouldShowLoadingView` off when the page is empty, before it calls `refresh`. The cost is that a screen which later reloads from the start has to set the flag to true again, and the comment on the function says that the flag is turned off. A screen that already knows a non-empty page is the last one can set the flag to false itself before appending.

Failure is the opposite case. `loadMoreFailed` only sets `loading` to false and does not refresh, because a refresh would bind the visible row again and repeat a failing request immediately. The next attempt comes when the row is next bound, either after scrolling or after another update. RecyclerView can reattach a recently hidden row without binding it, so a very small scroll may not trigger the retry. I accept that in exchange for not hammering a dead connection.

Existing callers keep what they have. NewsFragment calls `clear`, `updateWithNewsItems` and `updateWithAdsItems`, and TeamInfoFragment calls only `updateWithNewsItems`; none of these signatures change. With no listener set, `requestMore` returns at its first line. One thing remains the screen's job: if it replaces the list while a page is still on its way, it should drop that late page, because the adapter cannot tell which list the page belongs to.

A test should pin down that binding the loading row calls the listener once, and that an ads update before the answer does not call it again. It should check that appending keeps the earlier news in order, and that an empty page leaves `shouldShowLoadingView` false with no further call. It should also cover a listener that answers synchronously, a bind after `loadMoreFailed` that asks again, and a `clear()` between the bind and the posted call that results in no request.

@@ -2,7 +2,8 @@
  * Builds a news feed that mixes native ads between news rows and can end with a loading row. News
  * and ads arrive separately; each update stores its list and calls refresh, which rebuilds all
  * rows from both stored lists, so they can come in either order and ads are re-placed each time.
- * Binding casts each row's content by the view type at its position.
+ * Binding casts each row's content by the view type at its position. Binding the loading row asks
+ * loadMoreListener for the next page, one request at a time.
  */
 package dalvilin.sports.adapter
 
@@ -29,11 +30,21 @@
         const val kMaxItemCount = 200
     }
 
+    /**
+     * True from the call of loadMoreListener until news arrives or loadMoreFailed is called, so
+     * the loading row asks for one page at a time.
+     */
     private var loading: Boolean = false
 
     var shouldShowLoadingView: Boolean = false
 
     var itemClickListener: BaseItemClickListener<NewsItem>? = null
+
+    /**
+     * Called after the loading row is bound, unless an earlier request is still pending. Answer
+     * with appendNewsItems, updateWithNewsItems or loadMoreFailed.
+     */
+    var loadMoreListener: (() -> Unit)? = null
     private var newsItems: ArrayList<NewsItem> = arrayListOf()
     private var adsItems: ArrayList<UnifiedNativeAd> = arrayListOf()
 
@@ -68,8 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loading rows match neither branch and keep their inflated layout unbound.
+        // Loading rows have no content to bind; they only ask for more news.
         when (getItemViewType(position)) {
+            kViewTypeMore -> {
+                // Posted because the listener may answer at once, and RecyclerView does not allow
+                // notifyDataSetChanged while it is computing a layout.
+                holder.itemView.post { requestMore() }
+            }
             kViewTypeAd -> {
                 val adsHolder = holder as AdViewHolder
                 val adsItem = items[position].content as UnifiedNativeAd
@@ -101,8 +117,32 @@
     fun updateWithNewsItems(items: List<NewsItem>) {
         newsItems.clear()
         newsItems.addAll(items)
+        loading = false
 
         refresh()
+    }
+
+    /**
+     * Adds the next page after the stored news. An empty page means there is no more news, so it
+     * also turns shouldShowLoadingView off; otherwise the loading row would ask again at once.
+     */
+    fun appendNewsItems(items: List<NewsItem>) {
+        if (items.isEmpty()) {
+            shouldShowLoadingView = false
+        }
+
+        newsItems.addAll(items)
+        loading = false
+
+        refresh()
+    }
+
+    /**
+     * Allows another request after a failed one. Does not redraw, so the request is repeated only
+     * when the loading row is next bound.
+     */
+    fun loadMoreFailed() {
+        loading = false
     }
 
     fun updateWithAdsItems(items: List<UnifiedNativeAd>) {
@@ -112,8 +152,21 @@
         refresh()
     }
 
+    private fun requestMore() {
+        val listener = loadMoreListener ?: return
+
+        // The rows may have changed since the bind that posted this call.
+        val loadingRowShown =
+            !items.isEmpty() && getItemViewType(items.size - 1) == kViewTypeMore
+        if (loading || !loadingRowShown) {
+            return
+        }
+
+        loading = true
+        listener()
+    }
+
     private fun refresh() {
-        loading = false
         items.clear()
 
         for (newsItem in newsItems) {
